The Gson map helpers in CipherUtils can only read a narrow set of payload shapes. Object lists and int maps are looked up under one fixed key, so a payload carrying several of them as named fields cannot be read. A list of strings, booleans, longs or doubles fails with an exception, and there is no way to read a map whose values are objects or anything but ints. Callers should be able to read such lists and maps, from any named field, with an absent field giving null. Existing calls must behave exactly as they do now.

The conversion helpers sit between Gson's untyped LinkedTreeMap and the data classes. Two of them, toObjectList and toIntMap, fetch their content with a literal key built into the method. That suits a payload whose whole content is one list or one map, and it shuts out any payload where the list is one field among several. Callers already read an int list by name, as in toIntList("l", map), so the idea of a named field exists here and simply does not extend to the other two.

The second limit is the element type. The loop in toObjectList has three outcomes: Integer gets a numeric cast, any other non-primitive class is instantiated with newInstance and cast to MapLoadable, and a primitive class passes the value through untouched. String, Boolean, Long and Double are non-primitive classes, so they all land in the middle branch, which is meant for data classes and cannot serve them.

Take String.class with the list ["a", "b"] under the fixed key. Today newInstance produces a blank String, and the cast to MapLoadable throws ClassCastException on the first element. With the new conversion each element is already a String, so it is checked and returned as it is, and the caller gets a list holding "a" and "b".

Long.class fails differently. Long has no no-arg constructor, so newInstance throws InstantiationException before any cast happens. Asking for Integer instead is no escape for something like a millisecond timestamp: Gson delivers 1700000000000 as the Double 1.7E12, and the narrowing cast to int saturates at 2147483647. Going from double to long keeps the full 1700000000000, so Long needs its own branch and not a detour through int.

Maps have the matching gap. toIntMap is the only map reader, and its name says what it yields. A field such as scores keyed by player id, where each value is itself an object, has no helper at all. I want a map reader that takes the element class the same way the list reader does, so that both accept the same types and a caller learns one rule.

To get that, the conversion of a single value has to live in one place. I move the branches of the loop into a private convertValue, and let a private convertList and the new toObjectMap both call it. Copying the if chain into the map reader would work on the first day, but the two would drift as soon as somebody supports another type in only one of them.

For the plain types there are two kinds of work. String, Boolean and Double arrive from Gson as exactly those classes, so t.cast is enough, and it also rejects a wrong element with ClassCastException instead of letting it slip into a raw list. I keep those three in a small constant, GSON_TYPES. Integer and Long need real arithmetic and stay as explicit branches ahead of it. The order matters only in that all of them must come before the MapLoadable branch.

For named fields I prefer overloads that take the key over changing the present signatures. GameDetails, LeagueResultGameRound and PubResultRound call toObjectList with a class and a map, and RoundInfo calls toIntMap with a map alone, so those forms must keep compiling. The parameter count differs between the forms, so overload resolution stays unambiguous. The key goes directly before the data, as it does in toIntList.

The absent field needs care. In the present toObjectList a missing list makes the for loop throw NullPointerException, and I keep that for the two-argument form, because turning it into a null return could move a failure to some later point in a caller. The named form is new, and an optional field is a normal thing there, so it returns null. This is why the two-argument form goes straight to convertList and does not simply delegate to the named one. toIntMap already returns null for a missing map, so there delegation is safe.

Null elements are the next edge. For Integer the unboxing cast throws NullPointerException on a JSON null, and for a MapLoadable class the null is handed to loadFromMap; both stay that way. For the newly accepted types I let a null stay null. Class.cast does this by itself, and the Long branch checks before it unboxes. A list of strings with a hole in it is legitimate data, and the position of the remaining elements is worth preserving.

Precision deserves a remark in the code. Since numbers arrive as Double, whole numbers beyond 2^53 may already be rounded before convertValue sees them. The Long branch cannot repair that, so a comment says so, and identifiers of that size should travel as strings, which the helper can now read. Changing how the JSON is parsed would be a much wider matter and would touch every class that relies on Double.

The object map keeps the order of the payload. Gson's LinkedTreeMap iterates in insertion order, and for something like a ranking that order may carry meaning. LinkedHashMap is a HashMap, so the return type can match toIntMap while the order survives. I leave the plain HashMap inside toIntMap as it is, because its result is not what is lacking here. The cost is one more import, plus List for the type of the constant.

Two comments become false or incomplete along the way. The one about the missing list has to say that the loop now sits in convertList, and the closing remark in toIntMap has to speak of the requested key, since the key is now a parameter. The description at the top of the file also lists what the helpers produce, so it should mention the wider element types, the object maps and the named fields.

A test can build its input with plain Gson and needs no device. It should pin down a string list and a long list holding 1700000000000, a null inside a string list, a Boolean asked for where a string stands giving ClassCastException, and an object map whose keys come back in payload order. It should also fix the compatibility side: the two-argument toObjectList still throws on a missing list while the named form returns null, an Integer list still turns 3.0 into 3, and both forms of toIntMap agree on the same content.

@@ -3,7 +3,9 @@
  * with the app's signing certificate, and decrypts such bytes back to JSON text. Both encrypt and
  * decrypt call deriveKey(keySeed()), so they agree only when the same seed and signer are in
  * place. The IV travels split around the cipher text. The remaining helpers turn Gson
- * LinkedTreeMap data, whose numbers arrive as Double, into int lists, object lists and int maps.
+ * LinkedTreeMap data, whose numbers arrive as Double, into int lists, int maps, and lists and maps
+ * of a requested element class: Integer, Long, Double, Boolean, String or a MapLoadable. Lists and
+ * maps can be read from a named field of the data.
  */
 package app.click2;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -40,6 +44,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherUtils {
+
+    /** Element classes that Gson already delivers as such, so that a checked cast is enough. */
+    private static final List<Class<?>> GSON_TYPES =
+            Arrays.<Class<?>>asList(String.class, Boolean.class, Double.class);
 
     public static byte[] encrypt(final Payload payload) {
         byte[] cipherText;
@@ -143,23 +151,32 @@
     public static ArrayList toObjectList(final Class t, final LinkedTreeMap data) throws IllegalAccessException, InstantiationException {
         if (data == null) return null;
 
-        // The list sits under the empty key of the map, and if it is absent the loop throws
-        // NullPointerException.
-        final ArrayList obj = (ArrayList<Object>) data.get("");
-
+        // The list sits under the empty key of the map, and if it is absent the loop in
+        // convertList throws NullPointerException.
+        return convertList(t, (ArrayList<Object>) data.get(""));
+    }
+
+    /**
+     * Reads the list stored in the field named key.
+     *
+     * @param t    class of the elements, see convertValue for the supported ones
+     * @param key  name of the field that holds the list
+     * @param data map parsed by Gson
+     * @return the converted list, or null when data is null or has no such field
+     */
+    public static ArrayList toObjectList(final Class t, final String key, final LinkedTreeMap data) throws IllegalAccessException, InstantiationException {
+        if (data == null) return null;
+
+        final ArrayList obj = (ArrayList<Object>) data.get(key);
+        // Unlike the list under the empty key, a named field may be left out of the payload.
+        if (obj == null) return null;
+        return convertList(t, obj);
+    }
+
+    private static ArrayList convertList(final Class t, final ArrayList obj) throws IllegalAccessException, InstantiationException {
         final ArrayList<Object> list = new ArrayList<>();
         for (final Object o : obj) {
-            // Gson parses numbers as Double, so 3.0 becomes 3. Other non-primitive classes need a
-            // no-arg constructor and must implement MapLoadable, or the creation or the cast
-            // throws.
-            if (t == Integer.class) list.add((int) (double) o);
-            else if (!t.isPrimitive()) {
-                final Object instance = t.newInstance();
-                ((MapLoadable) instance).loadFromMap((LinkedTreeMap) o);
-                list.add(instance);
-            }
-            else list.add(o);
-
+            list.add(convertValue(t, o));
         }
         return list;
     }
@@ -183,8 +200,19 @@
     }
 
     public static HashMap toIntMap(final LinkedTreeMap data) {
-        if (data == null) return null;
-        final LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) data.get("");
+        return toIntMap("", data);
+    }
+
+    /**
+     * Reads the int map stored in the field named key.
+     *
+     * @param key  name of the field that holds the map
+     * @param data map parsed by Gson
+     * @return the converted map, or null when data is null or has no such field
+     */
+    public static HashMap toIntMap(final String key, final LinkedTreeMap data) {
+        if (data == null) return null;
+        final LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) data.get(key);
         if (map != null) {
             final HashMap result = new HashMap<>();
             for (final Map.Entry<String, Object> item : map.entrySet()) {
@@ -194,8 +222,57 @@
             }
             return result;
         }
-        // The result is also null when the map has no entry under the empty key.
+        // The result is also null when the map has no entry under the requested key.
         return null;
     }
 
+    /**
+     * Reads the map stored in the field named key and converts each of its values.
+     *
+     * @param t    class of the values, see convertValue for the supported ones
+     * @param key  name of the field that holds the map
+     * @param data map parsed by Gson
+     * @return the converted map in payload order, or null when data is null or has no such field
+     */
+    public static HashMap toObjectMap(final Class t, final String key, final LinkedTreeMap data) throws IllegalAccessException, InstantiationException {
+        if (data == null) return null;
+
+        final LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) data.get(key);
+        if (map == null) return null;
+
+        // LinkedTreeMap iterates in insertion order, and LinkedHashMap keeps that order.
+        final HashMap<String, Object> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> item : map.entrySet()) {
+            result.put(item.getKey(), convertValue(t, item.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value parsed by Gson to class t: Integer, Long, Double, Boolean, String or a
+     * class that implements MapLoadable. For a primitive class the value is returned unchanged.
+     */
+    private static Object convertValue(final Class t, final Object o) throws IllegalAccessException, InstantiationException {
+        // Gson parses numbers as Double, so 3.0 becomes 3. A null throws NullPointerException.
+        if (t == Integer.class) return (int) (double) o;
+
+        if (t == Long.class) {
+            if (o == null) return null;
+            // Whole numbers beyond 2^53 may already have been rounded when Gson made the Double.
+            return (long) (double) o;
+        }
+
+        // A null stays null, and a value of another class throws ClassCastException.
+        if (GSON_TYPES.contains(t)) return t.cast(o);
+
+        if (!t.isPrimitive()) {
+            // Other non-primitive classes need a no-arg constructor and must implement
+            // MapLoadable, or the creation or the cast throws.
+            final Object instance = t.newInstance();
+            ((MapLoadable) instance).loadFromMap((LinkedTreeMap) o);
+            return instance;
+        }
+        return o;
+    }
+
 }
